The product record carries its image list as a bare list that may be null, may be the caller's own object, and may have several pictures marked main at once. All care for it falls to whoever uses the record. The record should take this on: look up pictures by address, by type, and by main or front-show flag value; take in a new picture while refusing a repeated address; drop a picture; and leave exactly one picture marked main. None of this may fail on an unset list or alter a list someone passed in. Existing getters and setters keep behaving as they do.

The image list on NewProductPO is pictureUrlJson, a List of PictureUrl, and today the record does two things with it: the setter stores whatever reference it receives and the getter hands the same reference back. The field's own comment spells out what follows from that. The list may be null, may be empty, may hold duplicates, and is the caller's object, so anything done to it through one reference shows through the other.

That is fine for a scalar such as barCode, where storing and returning is all there is to do. A list is different, because it has operations and rules that belong to it as a whole. The comment on frontShow and isMain says so directly: nothing across the list limits how many entries carry the same isMain value. A single PictureUrl cannot enforce that, because it knows nothing of its neighbours. Only the object that holds the list can.

A small case shows the weakness. Take a list of two pictures, "a.jpg" with isMain 1 and "b.jpg" with isMain 0, using 1 and 0 purely as sample values. If someone wants the second one to be main and calls setIsMain(1) on it, both entries now hold 1. Nothing complains, and whoever reads the main picture next gets whichever entry their loop prefers. With markMainPicture("b.jpg", 1, 0) the first entry ends at 0 and the second at 1, in one call that returns true.

The second case is the unset list. The import code starts from new NewProductPO(), and such a record reads back null for its pictures until a list is set. Calling getPictureUrlJson().add(picture) on it throws a NullPointerException, and if the list was set from Arrays.asList the same call throws UnsupportedOperationException. With addPicture the unset record ends up with a one-entry list, and the fixed-size one ends up with a fresh list holding the old entries followed by the new one.

I put the operations on NewProductPO rather than in a separate helper class, since the rules concern a field this class owns and already documents. I also leave the plain getter and setter exactly as they are. Making the setter copy its argument would look tidier, but the comments promise that the caller's reference is kept, and some code probably relies on that. Changing it would be a silent difference for callers who asked for nothing.

So the copying happens only when the new operations alter the list. addPicture and removePicture build a new ArrayList and store that, which leaves the list somebody passed to the setter untouched. The price is that a list fetched earlier through the getter no longer follows the record after such a call. That has to be written down on the field, the getter and the setter, because the present wording would otherwise become false.

The entries themselves stay shared. markMainPicture sets isMain on the existing PictureUrl objects, just as a caller does by hand today, so it needs no new list. Cloning the entries would make a picture held elsewhere quietly stop matching the one in the record, which seems worse than the sharing that already exists.

The awkward question is which number means main. PictureUrl documents frontShow and isMain as Integer flags with no allowed set of values, so fixing 1 as yes inside this class would invent a convention it has deliberately left open. I therefore let the caller pass the values: findMainPicture takes the main value, picturesWithFrontShow takes the wanted flag, and markMainPicture takes both the main and the other value. If those two are equal, the call cannot single anything out, so it throws IllegalArgumentException before touching any entry.

Pictures need an identity for lookup and removal, and the url is the obvious one. It is kept as plain text and never parsed, so the comparison is an exact text match through a small matchesUrl method on PictureUrl. "A.jpg" and "a.jpg" are therefore two addresses. Normalising would mean deciding what a valid address looks like, and the class avoids that on purpose. A picture whose url is null matches nothing, not even a null argument, so two pictures without an address can both be added, while two with the same empty text count as a repeat.

addPicture refuses a null picture or an address already present and reports that by returning false. I prefer that to an exception because a repeated picture in submitted data is ordinary, not a programming error. Duplicates that arrive through the setter are still accepted as they are today. For those, findPicture returns the first match, markMainPicture marks the first and gives the rest the other value, and removePicture drops every match and returns how many there were.

Two limits should be stated rather than hidden. addPicture does not look at isMain, so adding a picture that already carries the main value can produce a second main one until markMainPicture is called. It cannot do better without knowing the value in use. Likewise, removing the main picture leaves the list without one, because picking a successor is a choice for the caller.

Naming needs some care. The record is a bean, and whatever stores or serialises it probably discovers properties through the get, is and set prefixes. A method called getMainPicture could turn up as a new property in saved data, although one that takes an argument is unlikely to. I avoid the question by using find, add, remove, mark, matches and plain noun names. There are no new fields either, so serialVersionUID stays right at 1L, and ArrayList is itself serializable.

Null entries are possible too, because nothing rejects them on the way in. Every loop skips them when matching, and removePicture carries them over, since it is asked to remove one address and nothing else. The filters by type and by front-show flag return a new list that is empty when nothing matches, so their callers can iterate straight away. They compare with Objects.equals, so passing null selects the pictures where the value was never set. A private storedPictures method keeps the check for an unset list in one place.

A test should pin the points where behaviour could drift: adding to an unset record, adding to a record whose list came from Arrays.asList while that original keeps its size, refusing a repeated address, and removing two entries that share one. For marking, it should start with both pictures at the main value and end with exactly one, confirm that an unknown address returns false with no flag changed, and confirm that equal flag values throw. It should also check that the setter followed by the getter still returns the very same list object, since that is the promise the existing callers have today.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for one submitted product record: a flat set of fields, each read and written
  * through its own getter and setter, plus the nested PictureUrl type that makes up its image list.
- * No method validates, converts or copies anything. Each setter stores the reference it is given
- * and each getter returns that same reference, so every holder of an instance sees the same Date
- * and the same List. No field depends on another, so setters may be called in any order, and any
- * field left unset reads back as null.
+ * The getters and setters validate, convert and copy nothing. Each setter stores the reference it
+ * is given and each getter returns that same reference, so every holder of an instance sees the
+ * same Date and the same List. No field depends on another, so setters may be called in any order,
+ * and any field left unset reads back as null. The image list also has methods of its own, which
+ * look pictures up, add and remove them, and mark one of them as the main picture.
  */
 package com.calvatro.product.model.po.mp;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds its fields on top of BasePO. Every field is a boxed type, so a value never set reads as
@@ -87,7 +91,9 @@
     /**
      * The caller's own List object is stored, and no defensive copy is made on set or get, so an
      * element added through the list returned by getPictureUrlJson shows up in this record. The
-     * list may be null or empty and may hold duplicate entries; nothing here rejects any of these.
+     * list may be null or empty and may hold duplicate entries; the setter rejects none of these.
+     * addPicture and removePicture never alter the stored list: they put a new one in its place,
+     * and from then on the earlier list and this record go separate ways.
      */
     private List<NewProductPO.PictureUrl> pictureUrlJson;
     private String placeOriginName;
@@ -436,7 +442,7 @@
 
     /**
      * Returns the stored list itself, or null when it was never set, so iterate only after a null
-     * check.
+     * check. Fetch it again after addPicture or removePicture, which store a new list.
      */
     public List<NewProductPO.PictureUrl> getPictureUrlJson() {
         return pictureUrlJson;
@@ -444,12 +450,134 @@
 
     /**
      * Keeps the argument as is, so later changes the caller makes to that list are visible through
-     * this record.
+     * this record until addPicture or removePicture stores a new list.
      */
     public void setPictureUrlJson(List<NewProductPO.PictureUrl> pictureUrlJson) {
         this.pictureUrlJson = pictureUrlJson;
     }
 
+    /**
+     * Returns the first picture whose address is exactly the given text, or null when there is
+     * none. A null address matches nothing, so pictures stored without one are never found here.
+     */
+    public NewProductPO.PictureUrl findPicture(String url) {
+        for (NewProductPO.PictureUrl picture : storedPictures()) {
+            if (picture != null && picture.matchesUrl(url)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picture whose isMain equals mainValue, or null when there is none. The
+     * caller passes the value because this class does not fix which number means main.
+     */
+    public NewProductPO.PictureUrl findMainPicture(Integer mainValue) {
+        for (NewProductPO.PictureUrl picture : storedPictures()) {
+            if (picture != null && Objects.equals(picture.getIsMain(), mainValue)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pictures with the given type code in list order, as a new list that is empty
+     * when none match. Passing null selects the pictures whose type was never set.
+     */
+    public List<NewProductPO.PictureUrl> picturesOfType(Integer picType) {
+        List<NewProductPO.PictureUrl> matching = new ArrayList<>();
+        for (NewProductPO.PictureUrl picture : storedPictures()) {
+            if (picture != null && Objects.equals(picture.getPicType(), picType)) {
+                matching.add(picture);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the pictures whose frontShow equals the given value in list order, as a new list
+     * that is empty when none match. Passing null selects the pictures whose flag was never set.
+     */
+    public List<NewProductPO.PictureUrl> picturesWithFrontShow(Integer frontShow) {
+        List<NewProductPO.PictureUrl> matching = new ArrayList<>();
+        for (NewProductPO.PictureUrl picture : storedPictures()) {
+            if (picture != null && Objects.equals(picture.getFrontShow(), frontShow)) {
+                matching.add(picture);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Puts a picture at the end of the list, starting a list when none was set. Returns false and
+     * changes nothing when the picture is null or its address is already in the list. The result
+     * is stored as a new list, so a list given to setPictureUrlJson stays as it was and may be
+     * unmodifiable. The isMain flags are left alone; use markMainPicture to settle them.
+     */
+    public boolean addPicture(NewProductPO.PictureUrl picture) {
+        if (picture == null || findPicture(picture.getUrl()) != null) {
+            return false;
+        }
+        List<NewProductPO.PictureUrl> pictures = new ArrayList<>(storedPictures());
+        pictures.add(picture);
+        this.pictureUrlJson = pictures;
+        return true;
+    }
+
+    /**
+     * Drops every picture with the given address and returns how many there were. The rest is
+     * stored as a new list in the same order; when nothing matches, the stored list stays. No
+     * other picture becomes main when the main one is dropped.
+     */
+    public int removePicture(String url) {
+        List<NewProductPO.PictureUrl> remaining = new ArrayList<>();
+        int removed = 0;
+        for (NewProductPO.PictureUrl picture : storedPictures()) {
+            if (picture != null && picture.matchesUrl(url)) {
+                removed++;
+            } else {
+                remaining.add(picture);
+            }
+        }
+        if (removed > 0) {
+            this.pictureUrlJson = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Gives isMain the value mainValue on the first picture with the given address and otherValue
+     * on all others, so that one picture is left as main. Returns false and changes no flag when
+     * the address is not in the list. The two values must differ, or no picture would stand out.
+     */
+    public boolean markMainPicture(String url, Integer mainValue, Integer otherValue) {
+        if (Objects.equals(mainValue, otherValue)) {
+            throw new IllegalArgumentException("mainValue and otherValue must differ");
+        }
+        NewProductPO.PictureUrl main = findPicture(url);
+        if (main == null) {
+            return false;
+        }
+        for (NewProductPO.PictureUrl picture : storedPictures()) {
+            if (picture != null) {
+                picture.setIsMain(picture == main ? mainValue : otherValue);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored list for reading, or an empty one when none was set. Its entries may be null.
+     */
+    private List<NewProductPO.PictureUrl> storedPictures() {
+        if (pictureUrlJson == null) {
+            return Collections.emptyList();
+        }
+        return pictureUrlJson;
+    }
+
     public String getPlaceOriginName() {
         return placeOriginName;
     }
@@ -597,15 +725,16 @@
     /**
      * Static nested class, so an instance holds no hidden reference to a NewProductPO and can be
      * built on its own. It implements Serializable itself, which Java serialization requires of
-     * every element when the pictureUrlJson list is written.
+     * every element when the pictureUrlJson list is written. The picture methods of NewProductPO
+     * tell one picture from another by its url.
      */
     public static class PictureUrl implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * frontShow and isMain are Integer flags with no allowed set of values. Nothing across the
-         * list limits how many entries carry the same isMain value, so several pictures may all be
-         * marked main.
+         * frontShow and isMain are Integer flags with no allowed set of values. Their setters know
+         * nothing of the other entries in a list, so several pictures may all be marked main;
+         * NewProductPO.markMainPicture settles the flags of the whole list on one.
          */
         private Integer frontShow;
         private Integer isMain;
@@ -616,7 +745,8 @@
         private Integer picType;
         /**
          * The URL is kept as plain text and is not parsed or checked, so a malformed or empty
-         * address is stored as given.
+         * address is stored as given. It is also compared as plain text, so two spellings of one
+         * address count as different.
          */
         private String url;
 
@@ -659,5 +789,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when this picture has an address and it is exactly the given text. A picture
+         * without an address matches nothing, not even null.
+         */
+        public boolean matchesUrl(String url) {
+            return this.url != null && this.url.equals(url);
+        }
     }
 }
